The help feedback scenarios never check the order where someone types the problem and contact first and only then picks pictures. The one case that fills text before pictures uses a form that is already destroyed, so it cannot tell a form that ignores late pictures from one that never enables submit. Add a case where the form stays open: submit off before the pictures arrive, on after.

Today the form helper does everything in one go. It opens the form from the help screen, taps the first picker cell, checks that the gallery was started, writes each named picture into the cache directory and posts an ImageMultipleResultEvent on RxBus. Only then does the caller fill in the text. So the happy-path scenario always has the pictures arrive before the problem text and the contact number. The only scenario that fills the text first is the closed-form one. There the form is paused, stopped and destroyed before the event is posted, and submit is expected to stay disabled.

That closed-form check is one-sided. If the form never reacted to pictures that arrive after the text, even while open, the closed-form assertion would still pass. Nothing pins down that the open form really switches submit on when pictures come in after both fields are filled. That is the ordinary order for a user who writes first and attaches afterwards. What is missing is a positive counterpart to the destroyed case.

To write that case I need to post pictures at a chosen moment rather than inside the helper. The picture-writing and posting part of the form helper becomes its own helper, pick. It takes the activity and the picture names, writes each file with its own name as content and posts the event. The form helper calls it in the same place as now, so the existing scenarios get exactly the same files and the same event. pick takes an Activity, because all it needs from the form is getCacheDir. I prefer this to calling the form helper with no pictures and posting a second event. An empty result event might count as a pick or reset the picker, and the test would then hang on behaviour I do not want to fix here.

The new scenario opens the form the same way the closed-form one does, but through App.next so it stays running. It fills "抢单后地址显示不全" and "13800000001". It asserts submit is disabled, which is the same state the closed-form test relies on. Then it picks "a.png". With the current lines there is no check of this sequence at all. With the new lines, submit must be off right after the fill and on once the event is handled.

RxBus delivery may go through the main looper rather than straight away. So I wait for the enabled state with App.waitFor instead of reading isEnabled at once. That way a correct form never fails on timing, and a form that ignores the pictures fails by timeout with a clear label. The gallery-launch assertion stays in the form helper only, because the new case is about the enable state and not the picker tap. The file's header comment still holds, since the form helper still feeds pictures in through RxBus, now by way of pick.

@@ -64,6 +64,12 @@
         App.click(Messages.row(form.findViewById(R.id.rv), 0).findViewById(R.id.picker_item_iv));
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        pick(form, pictures);
+        return form;
+    }
+
+    /** Writes the named pictures and posts them as the gallery's result. */
+    private static void pick(Activity form, String... pictures) throws Exception {
         List<MediaBean> picked = new ArrayList<>();
         for (String name : pictures) {
             File file = new File(form.getCacheDir(), name);
@@ -76,7 +82,6 @@
         }
         // what the gallery sends when these pictures are checked and "done" is tapped
         RxBus.getDefault().post(new ImageMultipleResultEvent(picked));
-        return form;
     }
 
     private static void fill(Activity form, String problem, String contact) {
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void picturesPickedAfterTheTextEnableSubmitOnAnOpenForm() throws Exception {
+        HelpHomeActivity help = helpHome();
+        App.click(help, R.id.submit);
+        HelpSubmitActivity form = App.next(help);
+        // The same state as the closed form below, but this form stays open: only the pictures
+        // are missing, so submit is still off.
+        fill(form, "抢单后地址显示不全", "13800000001");
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        pick(form, "a.png");
+        App.waitFor("submit enabled by late pictures", () -> form.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void emptyOrRefusedFeedbackShowsItsMessageAndStaysOnTheForm() throws Exception {
         HelpSubmitActivity form = form("a.png");
         fill(form, "", "");
